When the sync-library layout and its binding drift apart, the binding fails in ways that are hard to trace. If a required child exists under the right id but is the wrong kind of view, the failure is a bare cast error that says which classes clashed but not which id. If the root is not a ConstraintLayout, the error does not say which layout was being bound. Asking to attach without a parent fails deep inside the view system. Each of these failures should say plainly what went wrong and for which view. The existing missing-view message must stay as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ProgressButton local. That lookup method is generic, so the narrowing cast happens silently at the assignment. A null result is handled well. The code breaks out of the missingId block and throws a NullPointerException that names the id through getResourceName. A non-null view of the wrong type gets no such care. The assignment throws a ClassCastException whose message names only the two classes. With three TextView children in this layout, that message does not say whether help text, text_sync or text_sync_important is wrong.

The root has the same gap. The code reaches `(ConstraintLayout) rootView` after the help text and app bar lookups, and a wrong root type fails there with a plain cast error that never mentions activity_sync_library. The three-argument inflate has a third gap. It inflates the layout first, then calls parent.addView. With attachToParent true and a null parent, the inflation work is done and thrown away, and the resulting NullPointerException carries no hint that the caller's arguments were the problem.

My fix for the children is a small private helper that does the lookup as a plain View. It returns null when nothing is found, so the existing break-out path and its message are untouched. When the view exists but is not an instance of the requested class, the helper throws a ClassCastException whose text names the id in the same package:type/entry form the missing-view message uses, plus the actual and expected class names. I keep ClassCastException as the exception type because that is what callers get today. Only the message improves, and a cast is still the right description of the fault. After the check, type.cast returns the view, so no unchecked cast is left at the call sites.

I could instead wrap the whole bind body in a try/catch for ClassCastException and rethrow with the last id. That would mis-attribute a cast failure from inside AppBarBinding.bind to whatever id was set last. Checking each lookup where it happens is more precise, and it keeps the flow of the labelled block readable. The app bar lookup already takes a plain View and hands it to AppBarBinding.bind, which probably reports its own nested ids. I leave it alone.

For the root I add an explicit instanceof check just before the existing cast. It keeps its place after the two lookups, so the order of reported problems stays the same: a missing help text or app bar is still reported before a wrong root type. The message names the layout through getResourceName on R.layout.activity_sync_library. I update the comment above it, which talks about "the cast", to describe the check. The final `(ConstraintLayout) rootView` in the constructor call can no longer fail.

For inflate, I check attachToParent against a null parent before inflating and throw a NullPointerException with a message naming the layout and the argument. The exception type stays the same as today. Besides the message, the only difference is that it is thrown before inflation, which saves wasted work. The one-argument inflate passes null and false, so it never hits the check, and the existing test call through inflate(inflater) behaves exactly as before.

Two examples show the difference. Take a layout where text_sync is an ImageView. Today bind throws ClassCastException with text along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws ClassCastException reading "View with ID: com.audiencemedia.app7115:id/text_sync is android.widget.ImageView, expected android.widget.TextView", where the package prefix is probably that of the R class. Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException that does not name the layout. Afterwards, nothing is inflated and the NullPointerException says that attachToParent is true but no parent was given for activity_sync_library.

A test should pin down four things. The missing-view message is byte-for-byte unchanged. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root yields a message containing the layout's resource name. Inflating with a null parent and attach set to true throws NullPointerException before any view is created.

@@ -72,6 +72,12 @@
   @NonNull
   public static ActivitySyncLibraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the bad arguments instead of surfacing later
+    // from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_sync_library");
+    }
     // Passing the parent with attach false lets the inflater build layout params for the root
     // without adding it; the addView below does the attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_sync_library, parent, false);
@@ -81,13 +87,31 @@
     return bind(root);
   }
 
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong type
+  // fails here with its resource name instead of as an anonymous cast at the assignment.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivitySyncLibraryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Checked first, so a layout missing both this and the app bar reports only this id.
       id = R.id.activity_sync_library_help_tv;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = findTypedChild(rootView, id, TextView.class);
       if (helpText == null) {
         break missingId;
       }
@@ -99,25 +123,31 @@
       }
       AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
 
-      // The root is cast, not looked up, so constraintLayout is the same object as root; the cast
-      // comes after two lookups, so a missing help text or app bar is reported before a wrong root
-      // type.
+      // The root is cast, not looked up, so constraintLayout is the same object as root; the type
+      // check comes after two lookups, so a missing help text or app bar is reported before a wrong
+      // root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_sync_library))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.progress_button;
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton progressButton = findTypedChild(rootView, id, ProgressButton.class);
       if (progressButton == null) {
         break missingId;
       }
 
       id = R.id.text_sync;
-      TextView syncText = ViewBindings.findChildViewById(rootView, id);
+      TextView syncText = findTypedChild(rootView, id, TextView.class);
       if (syncText == null) {
         break missingId;
       }
 
       id = R.id.text_sync_important;
-      TextView syncImportantText = ViewBindings.findChildViewById(rootView, id);
+      TextView syncImportantText = findTypedChild(rootView, id, TextView.class);
       if (syncImportantText == null) {
         break missingId;
       }
